Locations can only be registered one at a time, and a district is rejected with "cityInfo missing" unless its city is already registered, so anyone loading a list must sort it first and may be left with half of it. Removal has the opposite gap: taking out a city silently leaves its districts behind. Callers should be able to register a group in any order, with either all of it or none of it taking effect, look up the registered districts of a city, and remove a city together with its districts. Existing single add and remove calls must keep working.

The collection has a rule about cities and districts, but it enforces that rule at only one point. `addInfo` refuses a district whose city cannot be found, puts `locationId` and `cityId` into `ErrorReporter` and throws `IllegalStateException("cityInfo missing")`. The header comment states the same rule as an ordering demand: a district can be added only after its city. Nothing helps a caller to meet that demand, and nothing on the removal side respects it.

Take a list with a district "gn:200" whose city is "gn:100", followed by the city "gn:100" itself. Under the present lines the first `addInfo` call looks for the city, gets null and throws, although the city is the very next element. In the opposite order both calls succeed. The data is the same and complete in both cases, so the result depends only on the order of the list.

The second weakness is partial success. If a list holds the city "gn:100" and then a district "gn:300" of a city "gn:999" that is nowhere to be found, the first call stores "100", attaches the listener and dispatches `addedEvent`. The second call throws. The caller is left with one location registered and listeners already told about it, and has to work out by itself what to undo.

Removal breaks the rule from the other side. `removeInfo` takes out exactly the entry it is given. If "gn:100" goes while "gn:200" stays, the collection holds a district that `addInfo` would reject at that moment. The load and download tasks call `addInfo`, and the host model calls `removeInfo`, so the existing behaviour of both has to stay. I therefore want the group operations beside them and not a changed meaning of the old calls.

For adding, I want a function that takes a collection of infos, checks the whole group and only then changes anything. A stable sort on `isDistrict()` is enough for the ordering, because false sorts before true: cities come first, and the members of each kind keep the order in which they were given. Each member is then checked against the registered entries and against the members already accepted from the group.

Another way would be to accept a district early and hold it until its city turns up. I reject that, because a city that never arrives would then go unnoticed, whereas today the caller gets an exception with both ids in the report. Repeated passes over the group, to allow a district whose city is itself a district, would also be possible. The names `isDistrict()` and `getCityId()` suggest two levels, so a single sort is probably all that the data needs.

The accepted members go into a `LinkedHashMap` keyed like the main map, with a leading "gn:" dropped, so the main map can take them with one `putAll`. For the example list the temporary map ends up with the keys "100" and "200" in that order, and both entries are registered. For the list with "gn:300" the check throws before `putAll`, so neither "100" nor "300" is stored, no listener is attached and no event is sent.

The temporary map also settles repeated ids inside one group. If two objects share an id, the later one in the sorted order wins, and only that object gets the change listener and is announced through `addedEvent`. Two separate `addInfo` calls would attach the listener to both objects. An id that is already registered has its entry replaced, as it does now, and I leave that case alone because it has nothing to do with cities.

I dispatch `addedEvent` only after the whole group is in the map. A listener that receives the city "gn:100" can then already find the district "gn:200", which it could not do if storing and dispatching alternated. There is still one event per location, so the payload that existing listeners receive does not change. If a listener removes another member of the group while events are going out, that member is still announced afterwards, and I accept this as the caller's own doing.

`addInfo` should become the case of a group with one member, so that the city check exists in one place. It keeps its null check with the text "info is null", the same exception and the same two report entries, and still stores, attaches and dispatches in that order. One detail differs: `addInfo` currently goes through `findById` and `getInfoMap()`, and both run pending work again in the middle of the call. The shared code reads `infosById` directly, so pending work runs once at the start and cannot slip in between the check and the change.

Looking up districts needs the city key of an info, so I put that into a small private helper. It returns null for anything that is not a district and for a city id that cannot be normalized, and otherwise reduces the id with `requireIdPart`, as `findById` does. The public lookup compares that key with the key of the requested city, so a location without a city never matches. I scan the map and keep no separate index, because `getInfoMap()` hands out the mutable map and an index could drift from it. The number of registered locations is probably small enough for a scan.

Removing a city with its districts uses that lookup. `filter` returns a new list, so entries can leave the map while the list is walked. The districts come first and the city last, and `removedEvent` goes out for each removed entry once all of them are gone. With "100" and "200" registered, `removeInfo` on the city leaves "200", while the new operation leaves neither. If the city itself is already gone, its leftover districts are still taken out, which also helps to clean up after a plain removal.

`removeInfo` shares the same private code for a single element. It still detaches the listener even when the id is unknown, still logs the result and still sends `removedEvent` only if an entry was really removed. The header comment has to change, because a district may now arrive in one group with its city, and it should say that the two removals differ. The two event fields deserve a short remark on when they fire, since that timing is now something a listener can rely on.

Tests should pin down a group with the district first, checking that both entries are present when the first `addedEvent` arrives and that the city is announced before the district. A group with one missing city should throw "cityInfo missing" and leave the map and the listeners untouched. For removal, a city with two districts and one unrelated location should leave only the unrelated one and send three events, while `removeInfo` on the same city should still leave both districts. An empty group should do nothing.

@@ -2,8 +2,9 @@
  * Keeps the registered LocationInfo objects in insertion order, keyed by id without the "gn:"
  * prefix. It listens to each object's onChange, queues every delta it receives and lets a
  * scheduled task send them as one batch through changeEvent. A district can be added only after
- * its city, since getCity() and addInfo look the city up here. While enabled, each public call
- * first runs pending work of the dispatcher's thread controller.
+ * its city or in one group with it, since getCity() and addInfo look the city up here. removeInfo
+ * leaves the districts of a removed city in place, removeInfoWithDistricts takes them out too.
+ * While enabled, each public call first runs pending work of the dispatcher's thread controller.
  */
 package app.location
 
@@ -22,8 +23,10 @@
     private var enabled = false
 
     private val changeEvent = EventDispatcher<Event>()
+    /** Fired for each added info, when its whole group is already in the map. */
     @JvmField
     var addedEvent = EventDispatcher<LocationInfo>()
+    /** Fired for each removed info, when its whole group is already out of the map. */
     @JvmField
     var removedEvent = EventDispatcher<LocationInfo>()
     private val infosById: MutableMap<String, LocationInfo> = LinkedHashMap()
@@ -67,6 +70,17 @@
         pollInstance()
     }
 
+    /**
+     * Map key of the city the district belongs to; null if [info] is not a district or its city id
+     * can not be normalized.
+     */
+    private fun getCityKey(info: LocationInfo): String? {
+        val serverInfo = info.serverInfo
+        if (!serverInfo.isDistrict()) return null
+        val uglyId: String? = LocationIds2.normalizeIdOrNull(serverInfo.getCityId())
+        return if (uglyId == null) null else LocationIds2.requireIdPart(uglyId)
+    }
+
     private fun pollInstance() {
         // Does nothing until setEnabled(true).
         if (!enabled) return
@@ -117,6 +131,16 @@
         return getInfoMap()[key]
     }
 
+    /**
+     * Returns the registered districts of the city in insertion order. The list is a copy.
+     */
+    @JvmStatic
+    fun findDistricts(cityId: String): List<LocationInfo> {
+        pollInstance()
+        val cityKey = LocationIds2.requireIdPart(cityId)
+        return infosById.values.filter { getCityKey(it) == cityKey }
+    }
+
     fun getChangeEvent() = changeEvent
 
     fun getThread() = thread
@@ -124,38 +148,76 @@
     fun addInfo(info: LocationInfo?) {
         pollInstance()
         if (info == null) throw IllegalStateException("info is null")
-        val serverInfo = info.serverInfo
-        var id: String = info.id
-        // "gn:123" is stored as "123"; an id already in the map has its entry replaced.
-        if (id.indexOf("gn:") == 0) id = id.substring(3)
-        // A district whose city is not registered is rejected with the ids put into the error
-        // report.
-        if (serverInfo.isDistrict()) {
-            val cityId = serverInfo.getCityId()
-            val uglyId: String? = LocationIds2.normalizeIdOrNull(cityId)
-            val cityInfo = findById(uglyId)
-            if (cityInfo == null) {
-                ErrorReporter.put("locationId", info.id)
-                ErrorReporter.put("cityId", uglyId)
-                throw IllegalStateException("cityInfo missing")
-            }
-        }
-        getInfoMap()[id] = info
-        info.onChange.add(listener)
-        addedEvent.dispatch(info)
+        register(listOf(info))
+    }
+
+    /**
+     * Adds a group of infos given in any order, so a district may stand before its city. If the
+     * city of some district is neither registered nor in the group, nothing is added.
+     */
+    fun addInfos(infos: Collection<LocationInfo>) {
+        pollInstance()
+        register(infos)
+    }
+
+    /**
+     * Rejects a district whose city is neither registered nor in [group], with the ids put into
+     * the error report.
+     */
+    private fun requireCity(info: LocationInfo, group: Map<String, LocationInfo>) {
+        if (!info.serverInfo.isDistrict()) return
+        val cityKey = getCityKey(info)
+        if (cityKey != null && (cityKey in infosById || cityKey in group)) return
+        ErrorReporter.put("locationId", info.id)
+        ErrorReporter.put("cityId", LocationIds2.normalizeIdOrNull(info.serverInfo.getCityId()))
+        throw IllegalStateException("cityInfo missing")
+    }
+
+    private fun register(infos: Collection<LocationInfo>) {
+        val group: MutableMap<String, LocationInfo> = LinkedHashMap()
+        // The stable sort puts cities before districts and keeps the given order within each kind.
+        for (info in infos.sortedBy { it.serverInfo.isDistrict() }) {
+            requireCity(info, group)
+            // "gn:123" is stored as "123"; an id already in the map has its entry replaced.
+            group[info.id.removePrefix("gn:")] = info
+        }
+        // The collection is changed only from here on, when the whole group has passed the check.
+        infosById.putAll(group)
+        for (info in group.values) {
+            info.onChange.add(listener)
+        }
+        for (info in group.values) {
+            addedEvent.dispatch(info)
+        }
     }
 
     fun removeInfo(info: LocationInfo) {
         pollInstance()
-        val id: String = checkNotNull(info.id)
-        val uglyId = LocationIds2.requireIdPart(id)
-        // The listener is removed even when the id is not found; removedEvent fires only if an
-        // entry was removed.
-        info.onChange.remove(listener)
-        val success = getInfoMap().remove(uglyId) != null
-        Log2.info("LocationInfoCollection", "remove " + info.id + " success " + success)
-        if(!success) return
-        removedEvent.dispatch(info)
+        unregister(listOf(info))
+    }
+
+    /**
+     * Removes the city and its registered districts, the districts first.
+     */
+    fun removeInfoWithDistricts(info: LocationInfo) {
+        unregister(findDistricts(info.id) + info)
+    }
+
+    private fun unregister(infos: List<LocationInfo>) {
+        val removed: MutableList<LocationInfo> = ArrayList()
+        for (info in infos) {
+            val id: String = checkNotNull(info.id)
+            val uglyId = LocationIds2.requireIdPart(id)
+            // The listener is removed even when the id is not found; removedEvent fires only if an
+            // entry was removed.
+            info.onChange.remove(listener)
+            val success = infosById.remove(uglyId) != null
+            Log2.info("LocationInfoCollection", "remove " + info.id + " success " + success)
+            if (success) removed.add(info)
+        }
+        for (info in removed) {
+            removedEvent.dispatch(info)
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
